The circles list always shows both section headings, even when a section has nothing under it. A user who belongs to no circles sees a bare "my circles" heading sitting directly on top of the "hot circles" heading, and an empty hot list leaves a dangling heading at the bottom. The screen should be able to hide the heading of any section whose list is missing or empty. Both headings must still show by default, so screens that expect the current layout keep it. Taps on the remaining rows must still reach the right circle.

Today the adapter treats the two heading rows as fixed. getCount returns 2 plus both list sizes, and getView hard-codes position 0 as the "my circles" heading and position 1 + leagues.size() as the "hot circles" heading. The my-circle rows are read with position - 1, and the hot rows with position - 2 - leagues.size(). The click listener on rlyt_item repeats the same arithmetic. Nothing in this arithmetic allows a heading to be missing. That is why an empty "my circles" section still costs a row that says "我的圈子" with nothing under it.

What I want is an opt-in switch held by the adapter. When it is on, a section whose list is null or empty loses its heading as well. When it is off, which is the default, the layout stays exactly as it is now. The fragment builds the adapter, sets a listener and calls setData. It never asks for this behaviour, so it must keep getting two headings. A public setter that stores the flag and calls notifyDataSetChanged fits the adapter's existing style, since setListener and setData are already plain setters.

The simplest alternative the code suggests is to let callers pass a different list. That cannot remove a heading, because the heading count is the literal 2 in getCount. Another option is to change the fixed offsets in place with extra ternaries. But the same size expression is already repeated across getCount, both getView conditions, the hot-row index and the click listener. Adding a flag to each copy would make them easy to let drift. So I am adding small private helpers. myRowCount and hotRowCount return a list's size, or 0 when it is null. myHeadingCount and hotHeadingCount return 1, or 0 when the flag is on and that section has no rows. Every place that maps a position then goes through them.

The mapping becomes general in the heading counts. Let myHead be 0 or 1 and myRows be the my-circle count. Position 0 is the first heading only when myHead is 1. A position below myHead + myRows is a my-circle row at index position - myHead. Position myHead + myRows is the second heading when hotHeadingCount() is 1. Anything later is a hot row at position - myHead - myRows - hotHeadingCount(). With both headings shown this is the old arithmetic. The old my-row test also required position > 0, which is now implied: the position 0 case is caught first when myHead is 1, and when myHead is 0, position 0 really is a my-circle row.

For example, take 3 my-circle rows and 2 hot rows with the flag off. The count is 1 + 3 + 1 + 2 = 7, as the existing comment says. Position 5 maps to 5 - 1 - 3 - 1 = 0, which is leagues2[0], the same as before. Now take 0 my-circle rows and 2 hot rows. With the flag off, the count is 4: position 0 is "我的圈子", position 1 is "热门圈子", and positions 2 and 3 are hot rows 0 and 1. With the flag on, the count is 3: position 0 is "热门圈子", and positions 1 and 2 are hot rows 0 and 1.

The click listener keeps its current timing. Today it reads leagues.size() when the tap happens, not when the row is bound, so the new version also calls the helpers inside onClick. Callers that change the list they handed to setData and then refresh will still see the same index mapping at tap time. Heading rows still do nothing. My-circle rows still pass broadcast_id, and hot rows still pass member_id.

There are edge cases. If the flag is on and both lists are null or empty, getCount returns 0 and getView is never called for a heading. That also covers the state before setData, when both lists are null. With the flag on, at most the shown heading rows exist before setData. The comment on options claims exactly two, so I am softening it. The header comment before the package line says getCount adds "the two heading rows", and the getCount and getView comments describe the fixed layout. I am rewording all of these so they state the default and mention the switch.

Nothing else in the binding changes. Visibility handling, the image loading with options, the fans versus fans_count text and the attention button logic all stay as they are. Only the index each branch reads from, and the conditions that choose the branch, change. The my-circle branch now uses one local index instead of repeating position - 1, and the hot branch keeps its pos variable. The attention click listener still captures pos, as it does now.

A test should pin these cases down. With the flag off, getCount and every position mapping must match the old formulas for several list sizes, including a null list. With the flag on and an empty first list, position 0 must bind the "热门圈子" title and position 1 must bind leagues2[0]. With the flag on and an empty second list, the count must be 1 + leagues.size() with no trailing heading. Tapping the first hot row in the hidden-heading layout must call itemCheck with leagues2[0].member_id.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list with two sections, each led by a heading row: a "my circles" section fed by
  * the first list given to setData and a "hot circles" section fed by the second. getCount adds the
- * two heading rows to both list sizes. getView maps each position to a heading or to an index in
- * one of the lists, and rebinds a recycled row through the FullContentView holder that
+ * shown heading rows to both list sizes; both headings show by default, and setHideEmptyHeadings
+ * drops the heading of a section whose list is null or empty. getView maps each position to a
+ * heading or to an index in one of the lists, and rebinds a recycled row through the
+ * FullContentView holder that
  * initFullNews builds. Taps go out through the HotListener set with setListener: follow-button
  * taps in the second section call careCheck, and row taps call itemCheck. setData must run before
  * data rows render, because it also builds the image options that getView passes to the loader.
@@ -37,8 +39,13 @@
     private Activity context;
     private HotListener mHotListener;
     /**
-     * Built in setData and null until then; before setData both lists are null, so only the two
-     * heading rows exist and no image is loaded.
+     * When true, a section with a null or empty list shows no heading row either. False by
+     * default, which keeps both headings at all times.
+     */
+    private boolean hideEmptyHeadings;
+    /**
+     * Built in setData and null until then; before setData both lists are null, so only heading
+     * rows can exist and no image is loaded.
      */
     public DisplayImageOptions options;
     /**
@@ -68,6 +75,30 @@
 
     public void setListener(HotListener myHotListener) {
         mHotListener = myHotListener;
+    }
+
+    /**
+     * Hides the heading row of any section whose list is null or empty, and refreshes the list.
+     */
+    public void setHideEmptyHeadings(boolean hide) {
+        hideEmptyHeadings = hide;
+        notifyDataSetChanged();
+    }
+
+    private int myRowCount() {
+        return leagues == null ? 0 : leagues.size();
+    }
+
+    private int hotRowCount() {
+        return leagues2 == null ? 0 : leagues2.size();
+    }
+
+    private int myHeadingCount() {
+        return hideEmptyHeadings && myRowCount() == 0 ? 0 : 1;
+    }
+
+    private int hotHeadingCount() {
+        return hideEmptyHeadings && hotRowCount() == 0 ? 0 : 1;
     }
 
     public HotAttentionAdapter(Activity mContext) {
@@ -93,10 +124,10 @@
 
     @Override
     public int getCount() {
-        // The two heading rows are always counted, so with both lists null or empty the view still
-        // shows both headings. Example: 3 my-circle rows and 2 hot rows give 7.
-        return 2 + (leagues == null ? 0 : leagues.size())
-                + (leagues2 == null ? 0 : leagues2.size());
+        // Both heading rows are counted unless empty headings are hidden and that section's list
+        // is null or empty. Example: 3 my-circle rows and 2 hot rows give 7; with hiding on,
+        // 0 my-circle rows and 2 hot rows give 3.
+        return myHeadingCount() + myRowCount() + hotHeadingCount() + hotRowCount();
 
     }
 
@@ -112,46 +143,48 @@
                 fullNews = (FullContentView) obj;
             }
         }
-        // With a my-circle rows, position 0 is the first heading and positions 1..a are
-        // leagues[position-1]. Position a+1 is the second heading, and later positions are
-        // leagues2[position-2-a]. For a=3, position 5 maps to leagues2[0].
-        if (position == 0) {
+        // The first heading comes first unless hidden, then the my-circle rows, then the second
+        // heading unless hidden, then the hot rows. With both headings shown and a my-circle rows,
+        // positions 1..a are leagues[position-1], position a+1 is the second heading and later
+        // positions are leagues2[position-2-a]. For a=3, position 5 maps to leagues2[0].
+        final int myHead = myHeadingCount();
+        final int myRows = myRowCount();
+        if (myHead == 1 && position == 0) {
             // Each branch sets the visibility of both the content block and the title, and of both
             // the arrow and the follow button, so a recycled view never keeps the previous row's
             // layout.
             fullNews.rlyt_content.setVisibility(View.GONE);
             fullNews.txt_title.setVisibility(View.VISIBLE);
             fullNews.txt_title.setText("我的圈子");
-        } else if (position == (1 + (leagues == null ? 0 : leagues.size()))) {
+        } else if (hotHeadingCount() == 1 && position == myHead + myRows) {
             fullNews.rlyt_content.setVisibility(View.GONE);
             fullNews.txt_title.setVisibility(View.VISIBLE);
             fullNews.txt_title.setText("热门圈子");
-        } else if (position < 1 + (leagues == null ? 0 : leagues.size())
-                && position > 0) {
+        } else if (position < myHead + myRows) {
+            final int index = position - myHead;
             fullNews.rlyt_content.setVisibility(View.VISIBLE);
             fullNews.txt_title.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(
                     EldaZoCommonMethod.getMyUrl(
-                            leagues.get(position - 1).avatar, 80),
+                            leagues.get(index).avatar, 80),
                     fullNews.cimg_head, options);
-            fullNews.txt_name.setText(leagues.get(position - 1).nickname + "\u3000");
+            fullNews.txt_name.setText(leagues.get(index).nickname + "\u3000");
             // A type of 0 hides the badge image; any other value shows it.
-            if (leagues.get(position - 1).type == 0) {
+            if (leagues.get(index).type == 0) {
                 fullNews.img_v.setVisibility(View.GONE);
             } else {
                 fullNews.img_v.setVisibility(View.VISIBLE);
             }
             // My-circle rows read fans_count, while hot rows read fans.
             fullNews.txt_fans.setText(context.getString(R.string.family_fans,
-                    leagues.get(position - 1).fans_count + ""));
+                    leagues.get(index).fans_count + ""));
             // My-circle rows show the arrow and no follow button.
             fullNews.img_arrow.setVisibility(View.VISIBLE);
             fullNews.img_attention.setVisibility(View.GONE);
         } else {
             fullNews.rlyt_content.setVisibility(View.VISIBLE);
             fullNews.txt_title.setVisibility(View.GONE);
-            final int pos = position - 2
-                    - (leagues == null ? 0 : leagues.size());
+            final int pos = position - myHead - myRows - hotHeadingCount();
             ImageLoader.getInstance().displayImage(
                     EldaZoCommonMethod.getMyUrl(
                             leagues2.get(pos).avatar, 80),
@@ -201,15 +234,14 @@
 
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                } else if (position == (1 + (leagues == null ? 0 : leagues
-                        .size()))) {
-                } else if (position < 1 + (leagues == null ? 0 : leagues.size())
-                        && position > 0) {
-                    mHotListener.itemCheck(leagues.get(position - 1).broadcast_id);
+                int head = myHeadingCount();
+                int rows = myRowCount();
+                if (head == 1 && position == 0) {
+                } else if (hotHeadingCount() == 1 && position == head + rows) {
+                } else if (position < head + rows) {
+                    mHotListener.itemCheck(leagues.get(position - head).broadcast_id);
                 } else {
-                    final int pos = position - 2
-                            - (leagues == null ? 0 : leagues.size());
+                    final int pos = position - head - rows - hotHeadingCount();
                     mHotListener.itemCheck(leagues2.get(pos).member_id);
                 }
 
